Tapping OK on the like-us screen crashes the app whenever nothing on the device can open the page link. This happens on phones where the browser is disabled, on restricted profiles, or on stripped-down builds. The screen exists only to send people to the page, so a hard crash is the worst possible outcome there.

When no app can take the link, the screen should stay open. It should put the link on the clipboard and tell the user briefly, so they can still reach the page another way. Devices that have a browser should behave exactly as they do now.

Right now the OK button's click listener builds an ACTION_VIEW intent for the fixed https page and hands it straight to startActivity. A comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when no installed app claims the URL. Nothing in the listener or the activity catches it. On such a device one tap on OK tears down the whole activity with an uncaught runtime exception. The file header promises the link is "handled by whichever installed app claims that URL". It is silent about the case where no app does.

Take a device with an ordinary browser. Today the intent resolves, the browser opens the page, and the like-us screen stays underneath it on the back stack. After my change this path is the same: the same intent with the same URL reaches the same startActivity call. Now take a device where every handler for https is disabled. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. After my change the exception is caught. The page address goes onto the clipboard, a long toast says that no app could open the page and that the link was copied, and the user stays on the like-us screen.

There are two ways of detecting the missing handler. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I am choosing the catch. On newer platform levels, package visibility rules can make resolveActivity return null for a browser that does exist, unless the manifest declares matching queries. A pre-check would then send users to the clipboard fallback on perfectly normal phones. Attempting the launch is also the only approach that covers a handler vanishing between a check and the launch. Catching one specific exception keeps the fallback narrow, so any other failure still surfaces as it does today.

For structure, I am moving the launch out of the anonymous listener into a private method, openPage, and the fallback into a second private method, copyLinkToClipboard. The listener's onClick then just calls openPage. This keeps the fallback readable. The URL is needed both for the intent and for the clipboard, so I am lifting the existing literal into a private static final constant, PAGE_URL. The address itself does not change. The constant is private, so nothing outside the class can come to depend on it.

For the clipboard I am using android.text.ClipboardManager and its setText method instead of the android.content variant with ClipData. The activity extends the support-library ActionBarActivity, which suggests the app probably still runs on old platform levels where ClipData does not exist. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast is safe on every level. setText is deprecated, so the method carries a SuppressWarnings for deprecation, matching how old the rest of the file is.

There is one edge case inside the fallback. getSystemService can in principle return null. In that case I am not touching the clipboard at all. The toast instead includes the address itself, so the user can still read it off the screen. Both messages are plain string literals passed to Toast.makeText with LENGTH_LONG. The file already uses literals for font names and the URL, and I cannot add string resources from here. The toast is shown with the activity as context, which is valid because onClick runs on the UI thread while the activity is in the foreground.

Some things stay as they are: the font loading in onCreate, the request-code-2 cleanup of imageFile in onActivityResult, the home handling in onOptionsItemSelected, and the empty onPause. The fonts can also throw when an asset is missing, but that is a different failure with a different remedy, and this change is about the outbound link only. PartThreeActivity still starts LikeUs with a plain explicit intent. The start test still checks that LikeUs is the next started activity. Neither depends on what happens inside the OK handler, so both keep behaving as they do now.

Two comments become false and need mending. The header sentence about the OK button should say that when no app can handle the URL, the link is copied to the clipboard and the user is told. The comment in onClick warning that startActivity throws ActivityNotFoundException moves into openPage. There it should describe the catch instead of warning about a crash. The imports grow by ActivityNotFoundException from android.content, ClipboardManager from android.text, and Toast from android.widget.

A test should pin down both branches. With a shadowed package manager that has a handler for the https URL, clicking OK should start an ACTION_VIEW intent whose data is exactly the page URL, as it does today. With no handler registered, the activity should not be finishing after the click, the clipboard text should equal the page URL, and the latest toast should be the copied-link message. A third case can null out the clipboard service and check that the toast text contains the URL.

Nothing here changes a protocol, a stored format or a setting. The URL is unchanged, the intent action is unchanged, and the only new behaviour appears on devices where the app currently crashes.

@@ -1,21 +1,26 @@
 /*
  * Shows a like-us screen whose two captions use custom fonts from the app's assets, and an OK
  * button that opens a fixed Facebook page through an ACTION_VIEW intent, handled by whichever
- * installed app claims that URL. The action bar home item closes the activity. A result with
+ * installed app claims that URL. When no installed app can handle the URL, the link is copied
+ * to the clipboard and a toast tells the user so, instead of the screen crashing.
+ * The action bar home item closes the activity. A result with
  * request code 2 deletes the file held in imageFile when that field is set and the file exists.
  */
 package com.cyrerex.forgooglemap.activity.partthree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrerex.forgooglemap.R;
 
@@ -23,6 +28,7 @@
 
 public class LikeUs extends ActionBarActivity
 {
+	private static final String PAGE_URL = "https://www.facebook.com/example-app-page/";
 	RadioButton radioButton_english,radioButton_hindi;
 	private File imageFile;
 	@Override
@@ -48,16 +54,45 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			// Opening the page throws ActivityNotFoundException if no browser or other app can
-			// handle the https URL.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-app-page/"));
-		    startActivity(browserIntent);
-
-		
+			openPage();
 		}
 	 });
 	
     }// end of on create
+	
+	// Opens the page in whichever installed app claims the https URL. The launch is attempted
+	// directly rather than checked first, since a pre-check can miss handlers the app is not
+	// allowed to see; if no browser or other app can handle it, startActivity throws
+	// ActivityNotFoundException and the link is offered through the clipboard instead.
+	private void openPage()
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			copyLinkToClipboard();
+		}
+	}
+	
+	// Puts the page link on the clipboard and tells the user. If the clipboard service is not
+	// available, the toast shows the link itself so it can still be read off the screen.
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(PAGE_URL);
+			Toast.makeText(this, "No app can open the page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "No app can open the page: " + PAGE_URL, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
